The loading logic in BrandsViewModel is harder to follow than it should be. The init block mixes three concerns: building the combined brands request, choosing threads and publishing the result. The outcome is written to the state in two separate side-effect callbacks, followed by a subscribe call whose handlers are both empty. Please simplify this so that building the brands state is separate from publishing it, and a loaded result and a failure reach the state by one path. What the screen sees must stay the same: Loading first, then the reduced state or Error, on the main thread.

The init block of BrandsViewModel does everything in one chain. It sets `BrandsState.Loading`, flat-maps the parent brands into a zip of one `fetchBrands(index)` call per parent, picks the schedulers, and then publishes. Publishing happens in `doOnError`, which sets `BrandsState.Error`, and in `doOnNext`, which sets the reduced state. The final `subscribe({ }, { })` does nothing with either signal, and a comment has to explain why its error handler is empty. The source of the chain also sits apart from it, in a `parentBrands` property that only this chain needs.

The cause of the awkwardness is that a failure is treated as a side effect, although on this screen it is simply another `BrandsState`. If the error becomes a value in the stream, there is one kind of outcome left and one assignment is enough. I therefore use `onErrorReturnItem(BrandsState.Error)` and let the `subscribe` value handler write `_state.value`. The request itself moves to a private function, `fetchBrandsState()`, so init is left with the Loading state, the schedulers and the subscription.

The obvious alternative is to move the two callbacks straight into `subscribe`, with Error set in its error handler. That is shorter, but it is not equivalent. Today, if assigning the state in `doOnNext` throws because an observer of the LiveData throws, the exception goes downstream to the empty handler, and `doOnError`, which sits upstream, never runs. With Error set in the `subscribe` error handler, the same exception would turn a loaded state into Error. Keeping the error handler empty and mapping failures above it preserves the present behaviour, and a short comment says what that handler is still for.

The position of the error mapping also matters. An error that reaches `observeOn` overtakes values still queued for the main thread. If I mapped the error above `observeOn`, it would become an ordinary value and wait behind them, so a queued state could be published before Error. I keep the mapping directly below `observeOn`, where `doOnError` is now, so this ordering does not change and Error is still assigned on the main scheduler.

Take two parents as an example. Both versions call `fetchBrands(0)` and `fetchBrands(1)`, zip the two lists and pass them to `brandsStateReducer.reduce`. At present `doOnNext` assigns the result and the empty value handler then ignores it; in the new form the value handler assigns it. If `fetchBrands(1)` fails instead, at present `doOnError` assigns Error and the empty handler absorbs the exception. In the new form the failure arrives as the value `BrandsState.Error` and goes through the same assignment, so the state moves from Loading to Error in both cases.

An empty parent list is the case that is easy to change by accident. The zip then completes without emitting, so the state stays Loading. `onErrorReturnItem` reacts only to errors, not to an empty completion, so that remains true. The comment about it moves together with the zip.

I declare the return type of `fetchBrandsState()` as `Observable<BrandsState>`. The error item has to share a type with the reduced state, and the explicit type guarantees this even if `reduce` declares a narrower type. Dropping the `parentBrands` property means `fetchParentBrands()` is called just after Loading is set rather than just before. Nothing can observe the state during construction, so this makes no difference to the screen, and the method is still called once per view model. The constructor keeps its three parameters, so `BrandsViewModel_Factory` is unaffected.

Tests should run with immediate schedulers and pin down four outcomes: the reduced state after success, Error when the parent request fails, Error when one of several per-parent requests fails, and Loading when there are no parents. A further case worth having is an observer that throws when it receives the reduced state, asserting that the state does not become Error.

@@ -24,8 +24,6 @@
 
     private val disposable = CompositeDisposable()
 
-    private val parentBrands = brandsService.fetchParentBrands()
-
     private val _state: MutableLiveData<BrandsState> = MutableLiveData()
     val state: LiveData<BrandsState>
         get() = _state
@@ -33,7 +31,26 @@
     init {
         _state.value = BrandsState.Loading
 
-        parentBrands.flatMap { parentBrandNames ->
+        fetchBrandsState()
+            .subscribeOn(scheduleProvider.io)
+            .observeOn(scheduleProvider.main)
+            // This stays below observeOn, so a failure still overtakes states that are queued for
+            // the main thread.
+            .onErrorReturnItem(BrandsState.Error)
+            // Failed fetches arrive as a state. The empty error handler only absorbs what an
+            // observer of the state throws.
+            .subscribe({ _state.value = it }, { })
+            .addTo(disposable)
+    }
+
+    override fun onCleared() {
+        // This disposes any fetch still running.
+        disposable.clear()
+        super.onCleared()
+    }
+
+    private fun fetchBrandsState(): Observable<BrandsState> =
+        brandsService.fetchParentBrands().flatMap { parentBrandNames ->
             val fetchedBrandsForParent = parentBrandNames.mapIndexed { index, _ ->
                 brandsService.fetchBrands(index)
             }
@@ -45,24 +62,6 @@
                     fetchedBrandsForParentParams.map { it as List<CategoryMenuItem> }
                 )
             }
-        }.subscribeOn(scheduleProvider.io)
-            .observeOn(scheduleProvider.main)
-            .doOnError {
-                // Errors are mapped to state here, and the empty error handler in subscribe only
-                // absorbs them.
-                _state.value = BrandsState.Error
-            }
-            .doOnNext {
-                _state.value = it
-            }
-            .subscribe({ }, { }).addTo(disposable)
-
-    }
-
-    override fun onCleared() {
-        // This disposes any fetch still running.
-        disposable.clear()
-        super.onCleared()
-    }
+        }
 
 }
